LoadingDialog turns off cancelling, so a dismiss call is the only thing that closes it. If the work behind it hangs, or the dialog is restored after its owner is gone, the user is stuck behind a screen that back presses and outside touches cannot close.

Let a caller give the dialog an optional time limit. Once the limit passes, the dialog should close by itself and its owner should be able to find out, even after recreation. Recreating the dialog or leaving the app must not restart the wait. Dialogs made without a limit must behave as they do today.

onCreateDialog sets isCancelable to false before the dialog is built, and its comment says that only a dismiss call can close the dialog. That suits a blocking loader, but it makes the dialog depend entirely on whoever showed it. Nothing in onStart or in the fields limits how long it may stay up, so if the owner never calls dismiss, the user has no way out from inside the dialog.

There are two ways to get there. The plain one is work that never finishes. The less obvious one is recreation: the fragment manager restores a DialogFragment through its no-argument constructor, while the code that meant to dismiss it may still hold the old instance or may have died with the process. LoadAndShowAdCoroutine creates the dialog with LoadingDialog(), and a coroutine around an ad load is probably exposed to both cases, although how it handles a hang still has to be checked.

The simplest remedy would be to make the dialog cancelable, but that gives up the blocking behaviour for every caller, including those whose work must not be interrupted. A fixed limit for everyone would also change what LoadingDialog() does now. I therefore make the limit opt-in through a companion function, withTimeout, which stores the milliseconds in the fragment arguments. The arguments survive recreation, whereas a property set on the instance would not. The plain constructor sets no arguments, so deadline stays null and nothing is ever scheduled.

What I keep is a deadline, not a remaining duration. onCreate sets it to SystemClock.elapsedRealtime() plus the limit, or reads it back from the saved state when there is one, and onSaveInstanceState writes it out. elapsedRealtime keeps counting while the device sleeps and ignores changes to the wall clock, so it fits a promise about how long the user waits. Because the deadline is set in onCreate, an instance that is shown again after being removed gets a fresh limit.

Take withTimeout(15000) with onCreate running when the clock reads 100000. The deadline is 115000. If the device is rotated and the new instance reaches onStart at 109000, it posts the expiry with a delay of 6000, not another 15000. With LoadingDialog() under the present code, the same rotation gives a dialog that stays until something dismisses it, and under the new code that plain call still does exactly that.

The callback is posted in onStart and removed in onStop, so a fully stopped dialog does not expire in the background. If the user leaves at 105000 and returns at 130000, the difference is minus 15000, which coerceAtLeast turns into 0, and the dialog closes almost at once. I still go through postDelayed in that case, because dismissing from inside onStart would start another fragment transaction while the manager is moving this fragment through its states.

On some platform versions the state is saved before onStop, which leaves a short gap where the callback can run after saving. An ordinary dismiss would throw an IllegalStateException there, so expiry uses dismissAllowingStateLoss. Losing that transaction is tolerable: a restored dialog reads the same deadline, finds it passed and closes again. In that rare case the owner may hear about the timeout twice, so handling it should be safe to repeat.

The opposite race also matters. When the owner calls dismiss, the window closes immediately, but the fragment is removed by a transaction that runs later, so an expiry already in the queue could run before onStop and report a timeout for work that has finished. Checking dialog?.isShowing at the top of expire rules that out. After an expiry, a late dismiss from the owner does nothing, because DialogFragment ignores a second dismissal, so a coroutine that eventually finishes can keep its normal cleanup.

To tell the owner, I considered a lambda property, but a restored instance would come back without it, which is exactly the case where the owner most needs to know. A fragment result goes through parentFragmentManager, so a listener registered again after recreation receives it, and a result that arrives while no listener is started is held until one is. The key has to be public for that reason. All dialogs in one fragment manager share it, which should be enough for a blocking loader that probably appears one at a time. The result is sent after the dismissal, so a listener may show something else straight away.

The limit is an Int that must be positive. Zero or a negative value is more likely a mistake than a request to close at once, so withTimeout rejects it, and an Int cannot overflow the Long sum. Tests should pin down that a plain dialog is still showing after a long wait, that a limited one closes and delivers one result, and that recreation keeps the original deadline. They should also check that dismissing just before the limit delivers no result. The comment in onCreateDialog and the file header need new wording, since a dismiss call is no longer the only thing that closes the dialog.

@@ -3,12 +3,16 @@
  * turns off cancelling, and onCreateView checks for the blur view and progress indicator and
  * builds a ChatLayoutBinding. onStart sizes the window, and onViewCreated rounds and starts the
  * blur through that binding. A missing child view ends creation with a NullPointerException naming
- * it.
+ * it. A dialog made by withTimeout also closes itself once its time limit has passed, and then
+ * posts a fragment result under TIMEOUT_RESULT_KEY.
  */
 package app.dialog2
 
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,12 +30,28 @@
 class LoadingDialog : DialogFragment() {
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // Set before the dialog is built, so back presses and outside touches cannot close it and
-        // only a dismiss call can.
+        // only a dismiss call or a passed time limit can.
         isCancelable = false
         return super.onCreateDialog(savedInstanceState)
     }
 
     var binding: ChatLayoutBinding? = null
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val timeoutRunnable = Runnable { expire() }
+
+    // Time on the elapsedRealtime clock at which the dialog closes itself, null without a limit.
+    private var deadline: Long? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val timeoutMillis = arguments?.getInt(ARG_TIMEOUT_MILLIS) ?: 0
+        if (timeoutMillis > 0) {
+            // A recreated dialog keeps its first deadline instead of starting the wait again.
+            deadline = savedInstanceState?.getLong(STATE_DEADLINE)
+                ?: (SystemClock.elapsedRealtime() + timeoutMillis)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,6 +89,29 @@
             attributes?.gravity = android.view.Gravity.CENTER
             decorView.setBackgroundResource(0)
         }
+        deadline?.let {
+            // A passed deadline is posted as well, so expire never runs inside onStart.
+            val remaining = (it - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+            timeoutHandler.postDelayed(timeoutRunnable, remaining)
+        }
+    }
+
+    override fun onStop() {
+        timeoutHandler.removeCallbacks(timeoutRunnable)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        deadline?.let { outState.putLong(STATE_DEADLINE, it) }
+    }
+
+    private fun expire() {
+        // After a dismiss call the window is closed, but the fragment may not be stopped yet.
+        if (dialog?.isShowing != true) return
+        // If this is lost with the state, the restored dialog finds its deadline passed.
+        dismissAllowingStateLoss()
+        parentFragmentManager.setFragmentResult(TIMEOUT_RESULT_KEY, Bundle())
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,6 +131,19 @@
     }
 
     companion object {
+        /** Key of the empty fragment result posted when a dialog reaches its time limit. */
+        const val TIMEOUT_RESULT_KEY = "loading_dialog_timeout"
+        private const val ARG_TIMEOUT_MILLIS = "timeout_millis"
+        private const val STATE_DEADLINE = "deadline"
+
+        /** Creates a dialog that closes itself after [timeoutMillis] unless dismissed earlier. */
+        fun withTimeout(timeoutMillis: Int): LoadingDialog {
+            require(timeoutMillis > 0) { "timeoutMillis must be positive" }
+            return LoadingDialog().apply {
+                arguments = Bundle().apply { putInt(ARG_TIMEOUT_MILLIS, timeoutMillis) }
+            }
+        }
+
         private val TAG = StringDecoder.decode(byteArrayOf(), byteArrayOf())
     }
 }
